The two factory methods of OrderModeChangeDialog each repeat the same setup: store the listener, create the fragment, write the dialog type and attach the arguments. Keep that setup in one place so the two cannot drift apart. Callers and the resulting arguments must stay unchanged.

Both newStoreInstance and newCountryInstance call setListener, construct an OrderModeChangeDialog, create a Bundle, put dialogType under "DIALOG_TYPE", assign the Bundle to fragment.arguments and return the fragment. The only real difference is the payload: the store variant adds "selectedOrderMode" and "store", while the country variant adds "IS_FROM_ALL_COUNTRY". If one copy changes, for example in how the listener is stored or the type is keyed, the other can easily be missed, and the popup would then behave differently depending on which factory built it.

I want each factory to fill a Bundle with only its own values and hand it to a private newInstance in the companion, which does the shared work. I considered folding both into one factory with optional mode and store parameters. However, the comment on newCountryInstance says that onCreate relies on mode and store being absent to keep its defaults, so a merged factory would need conditions to skip those keys. Passing a prepared Bundle keeps that absence obvious.

The public signatures stay as they are, because the map selection fragment calls newStoreInstance(orderMode, store, 1, this) and newCountryInstance(isService, 2, this). The one shift is in ordering: the payload now goes into the Bundle before setListener runs, whereas today setListener comes first. Filling a fresh Bundle does not consult the listener, so this makes no difference to a caller. Within newInstance, the listener is still stored before the fragment is constructed.

For newCountryInstance(true, 2, l), the present lines give a fragment whose arguments hold "DIALOG_TYPE" = 2 and "IS_FROM_ALL_COUNTRY" = true, with l as the companion's listener; the new lines give the same. For newStoreInstance(1, st, 3, l), both versions hold "DIALOG_TYPE" = 3, "selectedOrderMode" = 1 and "store" = st. A test should pin down those exact key sets, including that the country arguments contain neither "selectedOrderMode" nor "store", and that the listener is set after either call.

@@ -49,25 +49,27 @@
          * fragment is recreated; the listener is not saved there and lives only in the companion.
          */
         fun newStoreInstance(selectedOrderMode: Int, st : Store, dialogType: Int, dialogListener: DialogActionListener): OrderModeChangeDialog {
-            setListener(dialogListener)
-            val fragment = OrderModeChangeDialog()
             val args = Bundle()
-            args.putInt("DIALOG_TYPE", dialogType)
             args.putInt("selectedOrderMode", selectedOrderMode)
             args.putParcelable("store", st)
-            fragment.arguments = args
-            return fragment
+            return newInstance(args, dialogType, dialogListener)
         }
         /**
          * No mode or store is put here, so onCreate keeps selectedOrderMode at 1 and store at
          * null.
          */
         fun newCountryInstance(isFromAllCountry : Boolean,dialogType: Int, dialogListener: DialogActionListener): OrderModeChangeDialog {
+            val args = Bundle()
+            args.putBoolean("IS_FROM_ALL_COUNTRY",isFromAllCountry)
+            return newInstance(args, dialogType, dialogListener)
+        }
+        /**
+         * Does the setup every dialog type shares; args already holds the type's own values.
+         */
+        private fun newInstance(args: Bundle, dialogType: Int, dialogListener: DialogActionListener): OrderModeChangeDialog {
             setListener(dialogListener)
             val fragment = OrderModeChangeDialog()
-            val args = Bundle()
             args.putInt("DIALOG_TYPE", dialogType)
-            args.putBoolean("IS_FROM_ALL_COUNTRY",isFromAllCountry)
             fragment.arguments = args
             return fragment
         }
